The sent-time text of an incoming customer file is only understood in one compact form, where the day runs straight into the hour (for example "2010-05-1210:11:12"). The usual XML date-time form "2010-05-12T10:11:12" and a bare date "2010-05-12" are both rejected. A stack trace is printed and the received-file row is stored without a sent time. Please make the timestamp parsing also accept those two forms. Text that parses today must give the same result, and text that still cannot be read must still give no timestamp rather than a wrong one.

Today stringToTimestamp builds a SimpleDateFormat with the single pattern "yyyy-MM-ddHH:mm:ss" and calls parse on the text. The inline comment already flags the oddity: there is no separator between day and hour. On a ParseException it prints the stack trace and returns null. BdbLoader probably feeds it the syndicated-at value it reads from the incoming document. logXMLReceived calls it whenever a sent string is given and hands the result to setTimeStampXml even when that result is null. So a file whose timestamp is in any other layout is stored with no sent time at all.

The gap is concrete. The date-time form the XML world writes by default puts a 'T' between date and time. With the compact pattern, "2010-05-12T10:11:12" parses the day as "12" and then fails when the hour field meets the 'T'. A bare date such as "2010-05-12" fails in the same spot because the text ends where the hour should begin. Both come back as null, with a stack trace on stderr that tells the operator nothing about which file caused it.

I want the compact pattern to stay the first thing tried, and I want to use it exactly as today: DateFormat.parse(String), which throws on failure and ignores anything left after the seconds. That keeps every text that parses today giving the same Timestamp. The fixed "2999-12-3123:59:59" that getDocument passes for unparseable files goes through the same unchanged path. Only when that first parse throws do I try the new forms, inside the existing catch block, so the old success path is not touched at all.

For the new forms I deliberately do not reuse parse(String). That method matches a prefix and silently drops the rest. A date-only pattern "yyyy-MM-dd" would then accept "2010-05-12T10:11:12+01:00" or "2010-05-12garbage" as midnight, which is worse than returning null. So I add a small private helper that parses with a ParsePosition. It gives up (returns null) unless a Date came back and the position reached the end of the string. The two-argument parse does not throw, so the helper needs no try block. It needs java.text.ParsePosition imported, which is the only new import.

The order of the fallbacks matters too. The ISO pattern "yyyy-MM-dd'T'HH:mm:ss" is tried before the date-only pattern "yyyy-MM-dd". Under the whole-text rule the order could not actually produce a wrong match, since a full ISO string is longer than a date. Still, trying the more specific form first reads naturally and stays correct if anyone later relaxes the rule. The three patterns become private constants next to the existing type constants, so the parsing method and the class comment can refer to one place. I keep them private because no caller needs to name them.

An alternative would be a list of patterns walked in a loop, all using parse(String). That is shorter, but it has exactly the prefix problem above, and it would change nothing for the compact form while making the new forms sloppy. Another option is to hand the text to an XML schema date-time type. That would also accept offsets and fractions, but it would change how the compact text is read and pull in a different failure mode. I prefer a narrow, predictable extension.

Some examples with their values under the present lines and under the new ones. "2010-05-1210:11:12" gives 2010-05-12 10:11:12 in the default time zone under both; the compact parse succeeds and the fallback never runs. "2010-05-12T10:11:12" gives null plus a printed ParseException today. With the change, the compact parse still throws, the ISO helper consumes all 19 characters, and the result is 2010-05-12 10:11:12. "2010-05-12" is null today and becomes 2010-05-12 00:00:00 with the change.

Edge cases that stay null: "2010-05-12T10:11:12+01:00" makes the ISO helper stop at index 19 of 25 and the date helper stop at index 10, so both reject it. The trace from the compact attempt is printed and null is returned, as today. I prefer that to reading the time as local and dropping the offset. Fractional seconds like "2010-05-12T10:11:12.345" are likewise rejected. I do not add a millisecond pattern, because SimpleDateFormat reads "S" as a plain millisecond count, so ".5" would come out as 5 ms rather than 500 and a six-digit fraction would add minutes. Leniency is left at the default, as it is today, so out-of-range fields still roll over in every pattern.

A null argument still ends in a NullPointerException from the first parse, which the ParseException catch does not swallow. So that behaviour is unchanged, and the helper never sees a null string. When every form fails I print the exception from the compact attempt, which keeps the printed output for unreadable text the same as now.

Nothing about callers has to change. The method keeps its name, signature and null-on-failure contract. The loader's call for the syndicated-at text and logXMLReceived's call simply get a Timestamp in more cases. The comments need updating, though. The class header says the helpers parse the file's timestamp text, and should now mention the accepted forms. The inline comment in stringToTimestamp about the missing separator becomes a method comment that describes the order and the whole-text rule. The logXMLReceived javadoc should say which forms it accepts, while its remark that the sent time can still end up null remains true.

A test should pin down a few things. The compact text, and the "2999-12-3123:59:59" sentinel, produce exactly the same millisecond values as before. The ISO and date-only examples give the times worked out above. Offset, fractional and trailing-garbage inputs such as "2010-05-12x" return null. It should also check that "2010-05-12T10:11" (no seconds) returns null, since neither new pattern matches it in full.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading customer files. They bind a customer-structure message with line
  * numbers, validate an XmlBeans document and record each error, store a received-file row, parse
- * the file's timestamp text, and record failures or free-text messages as BdbPostsFailed rows.
+ * the file's timestamp text (the compact form, an ISO date-time or a bare date), and record
+ * failures or free-text messages as BdbPostsFailed rows.
  * Each logging helper writes its own row through the persister, stamped with the current time and
  * tied to the given received-file entity.
  */
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,21 @@
 	public static final String TYPE_CUSTOMER_ACCOUNT = "CustomerAccount";
 
 	public static final String TYPE_CUSTOMER_NUMBER = "CustomerNumber";
+
+	/**
+	 * Timestamp form read first; the digits of the day run straight into the hour.
+	 */
+	private static final String TIMESTAMP_PATTERN_COMPACT = "yyyy-MM-ddHH:mm:ss";
+
+	/**
+	 * ISO date-time form without fraction or offset, accepted only when it covers the whole text.
+	 */
+	private static final String TIMESTAMP_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Bare date form, read as midnight, accepted only when it covers the whole text.
+	 */
+	private static final String TIMESTAMP_PATTERN_DATE = "yyyy-MM-dd";
 
 	/**
 	 * Parses the text, writes it back out pretty-printed with a 4-space indent, and parses it
@@ -118,7 +135,8 @@
 	/**
 	 * Fills in the given entity, marks it incomplete, inserts it, and returns the entity the
 	 * persister gives back; getDocument assigns that result back to its variable. The sent time is
-	 * set only when a string is given, and it may still be null if the text does not parse.
+	 * set only when a string is given, and it may still be null if the text does not parse in any
+	 * of the forms stringToTimestamp accepts.
 	 */
 	public static BdbXmlReceived logXMLReceived(BdbXmlReceived bxr,
 			BDBDAOServiceLocalI persister, String xmlSent, String type,
@@ -141,19 +159,44 @@
 		return bxr;
 	}
 
+	/**
+	 * Reads the text first in the compact form, where the digits of the day run straight into the
+	 * time, exactly as before. If that fails, the ISO date-time form and then the bare date form
+	 * are tried; each of these must match the whole text. Text that fits none of them prints the
+	 * stack trace of the compact attempt and returns null.
+	 */
 	public static Timestamp stringToTimestamp(String str) {
 
 		try {
-			// The pattern has no separator between the day and the hour, so the digits of the day
-			// run straight into the time. Unparseable text prints a stack trace and returns null.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+			DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN_COMPACT);
 			Date d = df.parse(str);
 			long time = d.getTime();
 			return new Timestamp(time);
 		} catch (ParseException e) {
+			Date d = parseWholeText(str, TIMESTAMP_PATTERN_ISO);
+			if (null == d) {
+				d = parseWholeText(str, TIMESTAMP_PATTERN_DATE);
+			}
+			if (null != d) {
+				return new Timestamp(d.getTime());
+			}
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the text with the given pattern and returns null unless the pattern consumed every
+	 * character, so a partial match never passes for a timestamp.
+	 */
+	private static Date parseWholeText(String str, String pattern) {
+		DateFormat df = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(str, pos);
+		if (null == d || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	public static void logFailure(BDBDAOServiceLocalI persister, String id,
